Holding Back over the boom menu should count as a long press, so letting go should leave the menu open. Today the key repeats sent during a hold keep renewing the press, and the release still closes the menu. A release the system has cancelled closes it too, and a press cut short by detaching can linger into the next use. We want the menu to close only on a short, uncancelled Back press that begins and ends here. Losing window focus, detaching, or setting a listener should abandon a press in progress. Ordinary short presses must keep working.

The Back handling rests on one flag and one delayed runnable. A key-down sets longPressPending and posts longPressRunnable at the system long-press timeout, and a key-up closes the menu if the flag is still true. The runnable's class sets longPressPending to false on its target, so the intent is clear: once the timeout has passed, the press is a long one and the release should do nothing. The key-down branch defeats that intent.

The cause is that it treats every ACTION_DOWN alike. While a key is held, Android sends further key-downs with a rising repeat count, and each of them sets the flag to true again, removes the runnable and posts it afresh. The timeout therefore runs from the latest repeat and not from the start of the press. Even if the runnable does fire once, the next repeat undoes its work.

Take a timeout of 500 ms, repeats starting at 500 ms and arriving every 50 ms, and a release at 1200 ms. Under the present lines the last repeat leaves longPressPending true with its runnable hundreds of milliseconds away, so the release closes the menu. If only the key-down with repeat count 0 arms the press, the runnable posted at time 0 clears the flag at about 500 ms, nothing sets it again, and the release at 1200 ms does nothing. A release at 120 ms finds the flag true both ways and still closes the menu.

The release branch has two gaps of its own. It never asks whether the key-up is cancelled, which is how the platform says that a key sequence was abandoned and should not trigger its action. A cancelled release at 120 ms closes the menu today and should not. The branch also leaves the flag true and the runnable queued afterwards, so a second key-up arriving before the timeout would close the menu again. I want each release to end the press, which means reading the flag and the cancelled state first, then resetting, then deciding. Resetting before the close call also leaves the state clean if closing the menu detaches this view.

Detaching shows the same half-finished cleanup. It removes the runnable but leaves longPressPending alone, and the runnable is the very thing that would have cleared it. If the view goes away between down and up and is later attached with a fresh listener, the flag is still true with no timer behind it, and a lone key-up would close the menu. The flag and the runnable only make sense together, so I want one small private method that clears both, used wherever a press ends early.

Two other moments end a press early. When the window loses focus, the release may go to another window, so the press can no longer be completed here and should be dropped. When a listener is set, a press begun under the previous one should not be finished on behalf of the new one. The service passes a new KeyEventCallback to setKeyEventLister. That call keeps working as it does, and resetting is harmless when no press is under way.

I considered measuring the press at release from the event's own down time and event time, which would make the runnable unnecessary. But the runnable lives in another class and writes the public longPressPending field, so moving the decision elsewhere would leave that pair running with no purpose. The platform's own key tracking raises the same objection. Keeping the existing timer and arming it once per press is the smaller step and leaves the public fields with their present names and types.

One consequence deserves mention. If a listener is set while Back is already held, the first event handled here may be a repeat. Today that repeat arms a press and the release can close the menu. Under the new rule it is ignored, and so is the release, which fits the idea that a press must begin here. Children still receive the event first and their result is still returned. The listener cast and the call into the service also stay as they are, including the documented ClassCastException for other listener types.

Tests should pin down a short press closing the menu once, a hold with repeats past the timeout leaving it open, and a cancelled release leaving it open. They should also send a key-down, then detach, set a listener or drop window focus, and check that a following key-up with a listener set does nothing. A final case should follow an abandoned press with a normal short one and expect the menu to close, so the reset is shown not to block later presses.

@@ -1,8 +1,9 @@
 /*
- * Watches Back key events passing through this layout while a listener is set. A press arms a
- * delayed runnable on the system long-press timeout. A release while longPressPending is still set
- * closes the floating shortcut service's current boom menu. Detaching clears the listener and any
- * pending runnable.
+ * Watches Back key events passing through this layout while a listener is set. The first key-down
+ * of a press arms a delayed runnable on the system long-press timeout; key repeats do not re-arm
+ * it. An uncancelled release while longPressPending is still set closes the floating shortcut
+ * service's current boom menu. Every release ends the press, and so do detaching, losing window
+ * focus and setting a listener. Detaching also clears the listener.
  */
 package com.welsaro.screenlock.widget;
 
@@ -23,7 +24,8 @@
     public KeyEventListener keyEventListener;
     public final Handler handler;
     /**
-     * Set on Back down; a release closes the menu only while this is true.
+     * True from the first Back down until the press is released, abandoned or becomes a long
+     * press; a release closes the menu only while this is true.
      */
     public boolean longPressPending;
     public final h_2 longPressRunnable;
@@ -37,6 +39,15 @@
         longPressRunnable = new h_2(14, this);
     }
 
+    /**
+     * Forgets any Back press in progress. The flag and the runnable that clears it are always
+     * reset together.
+     */
+    private void cancelBackPress() {
+        longPressPending = false;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Children see the event first, and their result is returned unchanged whether or not the
@@ -44,13 +55,18 @@
         boolean handled = super.dispatchKeyEvent(event);
         if (this.keyEventListener != null && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                longPressPending = true;
-                // Removing before posting keeps only one runnable pending when key-down repeats
-                // while Back is held.
-                handler.removeCallbacks(longPressRunnable);
-                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                // Only the first key-down starts a press. Repeats sent while Back is held must not
+                // restart the timeout, or a long hold would still count as a short press.
+                if (event.getRepeatCount() == 0) {
+                    cancelBackPress();
+                    longPressPending = true;
+                    handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
             } else if (KeyEvent.ACTION_UP == event.getAction()) {
-                if (this.longPressPending) {
+                // Read before the reset, since every release ends the press.
+                boolean shortPress = this.longPressPending && !event.isCanceled();
+                cancelBackPress();
+                if (shortPress) {
                     // The listener must be a KeyEventCallback whose target is a
                     // FloatingShortcutService; any other type throws ClassCastException.
                     FloatingShortcutService service = (FloatingShortcutService) ((KeyEventCallback) this.keyEventListener).target;
@@ -65,11 +81,23 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         keyEventListener = null;
-        // Stops the delayed runnable from firing on a detached view.
-        handler.removeCallbacks(longPressRunnable);
+        // Stops the delayed runnable from firing on a detached view, and clears the flag that it
+        // would have cleared.
+        cancelBackPress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release may go to another window, so the press cannot be completed here.
+            cancelBackPress();
+        }
     }
 
     public void setKeyEventLister(KeyEventListener listener) {
+        // A press begun under the previous listener does not carry over to the new one.
+        cancelBackPress();
         keyEventListener = listener;
     }
 
